The guardian password screen repeats its closing routine in three places. The back button, the confirm step and the verify step each hide the keyboard and finish the screen. The two successful paths also copy the same delayed block, differing only in that the confirm step opens the youth mode setting screen partway through. Any change to how the screen closes, such as the delay or the keyboard handling, has to be made in every copy. The closing behaviour should live in one place, with the exact order and timing each path has today.

The screen has one text-change listener that branches on `type`. Two of its branches end in almost the same way. In mode 1, when the entry equals `password`, the code saves the password and clears the show flag. It then posts a runnable to `passwordEditText` with a 100 ms delay, and that runnable hides the keyboard, calls `MineRouter.openYouthModeSetting(1, true)` and finishes. In mode 2, on a match, the code clears the flag and the stored password and posts `CloseYouthModeEvent`. It then posts a runnable with the same 100 ms delay that hides the keyboard and finishes. The left button of the title bar does the same hide-then-finish, only immediately. That makes three copies of one closing step, two of them with a delay literal that has to be kept in sync by hand.

The copies do differ in one way. The confirm path does work in the middle: the setting screen opens after the keyboard is hidden and before this screen finishes. So the shared piece is "after 100 ms, hide the keyboard, optionally do something, then finish". I plan a private helper that takes a `Runnable` for that middle step and treats null as "nothing to do". A second, tiny helper covers the immediate hide-then-finish for the back button. The confirm branch becomes `closeAfterDelay(() -> MineRouter.openYouthModeSetting(1, true))` and the verify branch becomes `closeAfterDelay(null)`.

I considered a simpler helper that only hides the keyboard and finishes, with the confirm branch opening the setting screen before calling it. That would move the navigation ahead of the keyboard hide and out of the delayed runnable. The setting screen would then launch 100 ms earlier than it does now. That changes timing a user could notice, so I keep the middle step inside the delayed runnable at the same position. I also considered giving the delayed helper an overload without arguments. One method with a nullable argument is enough for two call sites and keeps the surface small.

Mode 0 also finishes, but it does not hide the keyboard and does not wait. It calls `MineRouter.openYouthModePassword(1, text)` and then `finish()` at once. Routing it through the new helper would add a delay and a keyboard hide that it does not have today, so I leave that branch alone. The first switch, which picks the title and hint text per mode, is also outside this change.

Two examples confirm the order stays the same. Say mode 1 was opened with `password` "123456" and the user types "123456". Today the code writes "123456" as the youth mode password and sets show-youth-mode to false. After 100 ms it hides the keyboard, opens the setting screen with 1 and true, and finishes. With the helper, the prefs are written at the same moment. The delayed runnable still hides the keyboard first, then runs the passed lambda, which opens the setting screen with 1 and true, then finishes. Now say mode 2 gets "000000" while the stored password is "123456". The comparison fails and the `password_error_tips` toast shows, exactly as now, because the else branches stay as they are.

The back button keeps its immediate behaviour. The listener becomes `v -> hideKeyboardAndFinish()`, which calls `KeyboardUtils.hideKeyboard(passwordEditText)` and then `finish()` with no delay. The helpers read the `passwordEditText` field when they run, not when the listener is created. That matches today, since the current lambda also reads the field at click time, after `initData` has assigned it.

The null check in the delayed helper matters only for the verify path. Running a null `Runnable` would throw inside the posted callback, and the screen would never finish. The lambda for the confirm path captures nothing mutable, so it can be built at the call site. The 100 ms value now appears once, inside the helper. It stays a literal in the file's usual style rather than a new constant, since only one place uses it.

A test should cover both successful paths and check the ordering. For mode 1 with a matching entry, the setting screen opens after the keyboard is hidden and before `finish`, and nothing but the prefs writes happens before the delay runs. For mode 2 with a match, the event is posted at once and the screen finishes after the delay without opening anything. Back should still hide the keyboard and finish immediately. Mismatches in either mode should show their toast and leave the screen open.

@@ -45,10 +45,7 @@
     @Override
     public void initData() {
         titleBar.setTitle(getString(StringResources.youth_mode));
-        titleBar.setLeftBtnListener(v -> {
-            KeyboardUtils.hideKeyboard(passwordEditText);
-            finish();
-        });
+        titleBar.setLeftBtnListener(v -> hideKeyboardAndFinish());
         TextView titleView = findViewById(ViewIds.tv_title);
         passwordEditText = findViewById(ViewIds.MNPasswordEditText);
         TextView descriptionView = findViewById(ViewIds.tv_description);
@@ -85,11 +82,7 @@
                     if (text.equals(password)) {
                         AppPrefs.setYouthModePassword(text);
                         AppPrefs.setShowYouthMode(false);
-                        passwordEditText.postDelayed(() -> {
-                            KeyboardUtils.hideKeyboard(passwordEditText);
-                            MineRouter.openYouthModeSetting(1, true);
-                            finish();
-                        }, 100);
+                        closeAfterDelay(() -> MineRouter.openYouthModeSetting(1, true));
                     } else {
                         // A mismatch changes nothing here, so the entry carried from mode 0 stays
                         // the value to match.
@@ -104,10 +97,7 @@
                         // The status screen subscribes to this event and finishes on it, which
                         // also removes it when its back navigation is forbidden.
                         RxBus.getInstance().post(new MineEvent.CloseYouthModeEvent());
-                        passwordEditText.postDelayed(() -> {
-                            KeyboardUtils.hideKeyboard(passwordEditText);
-                            finish();
-                        }, 100);
+                        closeAfterDelay(null);
                     } else {
                         ToastUtils.postShortToast(getString(StringResources.password_error_tips));
                     }
@@ -116,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * 收起键盘并立即关闭页面
+     */
+    private void hideKeyboardAndFinish() {
+        KeyboardUtils.hideKeyboard(passwordEditText);
+        finish();
+    }
+
+    /**
+     * 延迟100ms后收起键盘，执行beforeFinish（可为null），再关闭页面
+     */
+    private void closeAfterDelay(Runnable beforeFinish) {
+        passwordEditText.postDelayed(() -> {
+            KeyboardUtils.hideKeyboard(passwordEditText);
+            if (beforeFinish != null) {
+                beforeFinish.run();
+            }
+            finish();
+        }, 100);
+    }
 }
